The article list mixes up pages when requests overlap. If the user pulls to refresh while a load-more is still in flight, or a refresh is started again before the previous one answers, every reply is still applied when it arrives. A late load-more page can be appended below the fresh first page and written into the just-cleared cache. Every late reply also advances the page counter, so later pages get skipped. A stale failure can show the failed state over good data. Only replies to the list currently on screen should change the list, the cache, the counter or the indicators.

Today the fragment keeps one piece of paging state, `currentPage`. `onRefresh` sets it to 0 and sends page 0 with a ct of -1. `onLoadMore` sends `currentPage` with the adapter's start ct. Each successful reply increments `currentPage` before it parses anything. A refresh reply clears the `ArticleGroup` cache, saves its rows and replaces the adapter contents. A load-more reply saves its rows and appends them. The failure and error callbacks stop the footer or the spinner, and for a refresh they call `showLoadFailed`. None of these callbacks knows whether the request it answers is still the one the screen is waiting for.

The callbacks are created per request and capture only `isLoadmore`. Every reply therefore acts on the current `listView`, `adapter` and `currentPage`, whenever it arrives. Nothing stops a refresh from starting while a load-more is outstanding. `update()` calls `onRefresh` directly. The subclass calls `onRefresh` again after `showLoading`. The user can pull down at any time. Replies can come back in any order.

Take a concrete case. `currentPage` is 2 and a load-more for page 2 is in flight when the user pulls to refresh. `onRefresh` sets `currentPage` to 0 and sends page 0. Suppose the refresh answers first. `currentPage` becomes 1, the cache is cleared and the first page is shown. Then the load-more reply arrives: `currentPage` becomes 2, and rows fetched from the old cursor are saved into the fresh cache and appended under the new first page. The next load-more then asks for page 2 and page 1 is never fetched. Suppose instead the load-more answers first. Its rows go into the old list and the cache, `currentPage` becomes 1, and then the refresh clears everything and pushes the counter to 2. The skip is the same.

Two refreshes in a row have the same problem. Both replies increment the counter. A slow first reply arriving after the second one replaces the list with older data. If the first one fails late, `showLoadFailed` runs even though the second refresh already filled the list.

The offline path shows the same thing from another side. If a network refresh is pending and the next refresh finds no network, `loadDataFromDataBase` fills the list from the cache at once. The late network reply can then still clear that cache and overwrite the list.

The fix I want is a generation counter owned by the fragment. `onRefresh` increments it first, whether it goes to the network or to the database, because any refresh replaces the list on screen. The boolean `loadData` wrapper captures the value in a final local before it hands the listener to the subclass. Each callback compares its captured value with the current one and returns at once when they differ. A superseded reply then touches nothing: not the cache, not the adapter, not `currentPage`, not the indicators, and not `showLoadFailed`.

I considered cancelling the old request instead. The fragment never holds the `Request` it starts, though. The abstract `loadData` only receives a listener, and the subclass sends the request itself. Adding cancellation would mean changing that abstract signature, which the subclass implements. The generation check needs nothing from the subclass and works whatever the subclass does with the listener.

Dropping stale replies alone is not enough for load-more. A load-more started while a refresh is pending builds its cursor from the adapter that is about to be replaced. Its reply would share the new generation, so the check would let it through. So I track two flags, `refreshPending` and `loadMorePending`. The wrapper sets the matching one before it calls the subclass, in case the subclass answers synchronously. A current reply clears it, success or failure. `onLoadMore` returns early while a refresh is pending and calls `onLoadMoreComplete` so the footer does not hang. While a load-more is already pending it simply returns, because that reply will end the footer.

`onRefresh` resets both flags before it branches, since it supersedes everything in flight. If a load-more was pending, it ends that footer itself, because the reply that would have done so will now be dropped. The offline branch never sets `refreshPending` again. The database load is synchronous, so nothing is left waiting.

The success callback clears its pending flag right after the generation check and before the body is parsed. A reply whose "data" or "isEnd" is missing throws inside the parsing. If the flag were cleared later, that failure would block load-more until the next refresh. A null parse result likewise still leaves the flag cleared. The existing behaviour stays: `currentPage` still advances before parsing. I keep that, because changing what a bad body does is a separate question. The comment on `currentPage` now says that only replies to current requests count.

The failure and error callbacks contain the same branch twice. I move it into one private method that takes the generation and `isLoadmore`. The method checks the generation, clears the flag, and then stops the footer or the spinner and calls `showLoadFailed`, just as before. The comment explaining those endings moves with it. The javadoc on `showLoadFailed` gains the new rule: a superseded refresh never calls it. The `update()` javadoc says that starting the refresh discards whatever is still pending for the old list.

Nothing changes for callers. The two `loadData` signatures, `onRefresh`, `onLoadMore`, `showLoadFailed` and `update` keep their names and shapes. The subclass's override of `onCreateView` still gets the view back from `super`. Its `loadData` override is still called with the same ct, page and length for current requests. The stored cache format and the request parameters are unchanged.

The fields survive a view being recreated, so a later `onCreateView` will find them set. Its immediate `onRefresh` starts a new generation anyway, so replies addressed to the old view are dropped rather than applied to the new one. If `loadMorePending` is still true at that point, `onRefresh` calls `onLoadMoreComplete` on the new list, which had no footer running. I expect that to be harmless, but it is worth checking against `LoadMoreListView`.

A test should pin down these cases. First, a refresh started while a load-more is pending: deliver the load-more success after the refresh success and check that the adapter holds only the refresh rows, the cache was not appended, and `currentPage` is 1. Second, two refreshes whose replies arrive out of order: only the second reply's rows are shown. Third, a stale refresh failure arriving after a current success: `showLoadFailed` is not called. Fourth, `onLoadMore` during a pending refresh: it calls `onLoadMoreComplete` and sends nothing to the subclass. Finally, a normal refresh followed by load-more should still send pages 0 and then 1.

@@ -43,9 +43,18 @@
     protected View parent;
     /**
      * Counts network pages loaded since the last refresh and is sent as the page parameter:
-     * onRefresh sets it to 0 and each successful reply adds 1.
+     * onRefresh sets it to 0 and each successful reply to a current request adds 1.
      */
     protected int currentPage;
+    /**
+     * Incremented whenever a refresh starts. Each request remembers the value it was sent with,
+     * and a reply whose value is no longer current belongs to a replaced list and is dropped.
+     */
+    private int requestGeneration;
+    /** True while a network refresh of the current generation waits for its reply. */
+    private boolean refreshPending;
+    /** True while a network load-more of the current generation waits for its reply. */
+    private boolean loadMorePending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -67,6 +76,16 @@
 
     @Override
     public void onRefresh() {
+        // Every refresh replaces the list, so replies to anything sent before it are ignored.
+        requestGeneration++;
+        refreshPending = false;
+        if (loadMorePending) {
+            // The pending page will be dropped when it arrives, so its footer ends here.
+            loadMorePending = false;
+            if (listView != null) {
+                listView.onLoadMoreComplete();
+            }
+        }
         // Reset even when offline, so the next network load-more starts from page 0.
         currentPage = 0;
         if (SystemUtil.isNetworkAvailable()) {
@@ -109,10 +128,25 @@
 
     /** 加载具体数据 */
     protected void loadData(long ct, int page, int len, final boolean isLoadmore) {
+        // Remembered so the reply can tell whether a later refresh has replaced this list.
+        final int generation = requestGeneration;
+        // Marked before the request is handed over, in case the reply comes back at once.
+        if (isLoadmore) {
+            loadMorePending = true;
+        } else {
+            refreshPending = true;
+        }
         loadData(ct, page, len, new BaseBrinetoListener() {
             @Override
             public void onRequestSucceed(Request<BrinetoResponse> request, BrinetoResponse data) {
                 super.onRequestSucceed(request, data);
+                if (!isCurrentGeneration(generation)) {
+                    // A later refresh has replaced the list this page was asked for; showing,
+                    // caching or counting it would mix two lists.
+                    return;
+                }
+                // Cleared before parsing, so a malformed body does not block later requests.
+                clearPendingFlag(isLoadmore);
                 // Advanced before the body is parsed, so the page count grows even if parsing
                 // yields null.
                 currentPage++;
@@ -158,14 +192,7 @@
             public void onRequestFailed(Request<BrinetoResponse> request,
                     BrinetoResponse data) {
                 super.onRequestFailed(request, data);
-                // Failures stop whichever indicator the request started: the footer for load-more,
-                // the swipe spinner for a refresh, which also shows the failed state.
-                if (isLoadmore) {
-                    listView.onLoadMoreComplete();
-                } else {
-                    swipeLayout.setRefreshing(false);
-                    showLoadFailed();
-                }
+                finishFailedPage(generation, isLoadmore);
             }
 
             @Override
@@ -173,15 +200,43 @@
                     DescribableException error) {
                 super.onError(request, error);
                 // Transport errors end the same way as failed responses.
-                if (isLoadmore) {
-                    listView.onLoadMoreComplete();
-                } else {
-                    swipeLayout.setRefreshing(false);
-                    showLoadFailed();
-                }
+                finishFailedPage(generation, isLoadmore);
             }
 
         });
+    }
+
+    /** Whether a reply sent under this generation still belongs to the list on screen. */
+    private boolean isCurrentGeneration(int generation) {
+        return generation == requestGeneration;
+    }
+
+    /** Marks the refresh or the load-more of the current generation as answered. */
+    private void clearPendingFlag(boolean isLoadmore) {
+        if (isLoadmore) {
+            loadMorePending = false;
+        } else {
+            refreshPending = false;
+        }
+    }
+
+    /**
+     * Ends a failed or errored request of the current generation. Replies to superseded requests
+     * leave the indicators and the failed state to the newer refresh.
+     */
+    private void finishFailedPage(int generation, boolean isLoadmore) {
+        if (!isCurrentGeneration(generation)) {
+            return;
+        }
+        clearPendingFlag(isLoadmore);
+        // Failures stop whichever indicator the request started: the footer for load-more,
+        // the swipe spinner for a refresh, which also shows the failed state.
+        if (isLoadmore) {
+            listView.onLoadMoreComplete();
+        } else {
+            swipeLayout.setRefreshing(false);
+            showLoadFailed();
+        }
     }
 
     @Override
@@ -196,6 +251,16 @@
 
     @Override
     public void onLoadMore() {
+        if (loadMorePending) {
+            // The previous page is still on its way; its reply ends the footer.
+            return;
+        }
+        if (refreshPending) {
+            // The list is about to be replaced, so a page read from its cursor would be
+            // appended to the wrong rows.
+            listView.onLoadMoreComplete();
+            return;
+        }
         if (SystemUtil.isNetworkAvailable()) {
             Analytics.onEvent(getActivity(), "main_pull_up");
             // The adapter's start ct is the cursor both for the network request and for the
@@ -218,7 +283,8 @@
     }
 
     /**
-     * Called after a failed or errored refresh; load-more failures do not call it.
+     * Called after a failed or errored refresh; load-more failures do not call it, and neither
+     * do failures of a refresh that a later refresh has already replaced.
      */
     protected abstract void showLoadFailed();
 
@@ -233,7 +299,8 @@
     }
 
     /**
-     * Starts the refresh and scrolls to the top right away, before any new data arrives.
+     * Starts the refresh and scrolls to the top right away, before any new data arrives. Replies
+     * still pending for the previous list are ignored from then on.
      */
     protected void update() {
         onRefresh();
